Every ad web view bound through this binder is attached to the active-view tracker and gets a handler for "/trackActiveViewUnit" messages, whether or not the caller wants that view's visibility reported. A caller that binds a view which should not feed active-view tracking has no way to opt out short of not binding at all. That loses the click, touch, overlay and latency wiring too. Binding should offer a way to leave active-view tracking off while wiring everything else as today. Existing callers must keep the current behaviour unchanged.

Today bindAdView does the whole job in one go. It stamps the configure start into the latency bundle when WEBVIEW_TIMING is on, and hands the collaborators to loadAdContent. It installs the touch and click listeners and attaches metrics when LATENCY_ENABLED is on. It registers the view and a CK0 wrapper with viewReporter. Near the end it registers a "/trackActiveViewUnit" listener that routes to onActiveViewUnit, and calls viewTracker.attach(webView). The last two steps are unconditional. Nothing in the method's parameters can influence them.

That is the gap. The z flag and the ud0 params only reach loadAdContent. The latency bundle only receives timestamps. So a caller with a view that should not be counted by the active-view tracker has no switch. It can skip bindAdView entirely and lose every other piece of wiring. Or it can accept tracking it does not want. Active-view tracking is a separate concern from clicks, touches and overlays. That makes it the natural thing to let a caller turn off on its own.

I want a second bindAdView that takes one more boolean, trackActiveView. The present four-argument method becomes a thin delegate that passes true. Every current caller keeps compiling and keeps getting exactly the tracking it gets now. The new overload holds the body that exists today. The only difference is that the handler registration and the attach call sit inside an if on trackActiveView.

I considered a constructor option instead, since the binder already carries all its collaborators as final fields. But whether a view should be tracked is a property of the view being bound, not of the binder. The same binder may well bind tracked and untracked views. A per-call argument also avoids touching the long constructor, which other code in this package probably builds. I also considered making the decision through the ud0 params or the z flag. Both go straight into loadAdContent with meanings of their own, so overloading them would be guesswork.

The scope of "off" needs care. The message handler and the attach belong together. onActiveViewUnit only calls viewTracker.trackActiveView. If the view is never attached, the handler has nothing useful to do. If the handler is installed without the attach, it would track a view the tracker never saw. So both are skipped together. viewReporter.register for the view and the CK0 wrapper, and viewReporter.track(webView.zzF()), stay outside the condition. They are a different reporter, and this request is about active-view tracking only. The latency stamps are also outside the condition. When WEBVIEW_TIMING is on, the start and end stamps are written whichever way the new argument is set.

For example, take bindAdView(view, true, params, bundle) with WEBVIEW_TIMING on. Today it writes the configure start key, wires everything, registers view and CK0 with viewReporter, and registers the "/trackActiveViewUnit" listener. It then calls viewTracker.attach(view) and writes the configure end key. After the change, that call goes to the five-argument method with trackActiveView true and does the same steps in the same order. Now take bindAdView(view, true, params, bundle, false). It writes both stamps, calls loadAdContent with the same arguments, and installs the touch and click listeners. It registers with viewReporter and calls viewReporter.track. It never registers the message listener and never calls viewTracker.attach.

onActiveViewUnit itself stays as it is. Its comment says it always tracks the bound web view and ignores the sender and the map, and that remains true. It also needs to say that it is reached only when the handler was installed. Otherwise a reader may assume every bound view can route messages there. The header comment at the top of the class also says bindAdView registers the view with viewTracker and that the binder installs its message handlers. Both statements become conditional, so I rewrite that sentence. The comment over the tracking block gains a sentence that names the condition.

Other code in the package holds the binder through fields such as TouchListener's owner. It reaches onTouch, getAdListener and getLatencyMonitor, not bindAdView's signature. Those paths are untouched. AK0, EK0 and CK0 are still constructed with the same arguments. Any caller that uses the four-argument form keeps resolving to a method with that exact signature. Overload resolution is unambiguous because the arities differ.

A test should pin down both branches with mocked collaborators. With trackActiveView false, viewTracker.attach is never called and registerListener is never called with "/trackActiveViewUnit". viewReporter.register is still called twice and viewReporter.track once. With the four-argument form, attach is called exactly once with the bound view, and the listener is registered, matching today. A third case would check that the latency bundle gets both configure keys when the timing flag is on, regardless of trackActiveView.

@@ -1,7 +1,9 @@
 /*
  * Wires an ad web view to the click, overlay, event, video, asset and visibility collaborators
- * this binder was built with, and installs its touch, click and message handlers. bindAdView does
- * the wiring and registers the view with viewReporter and viewTracker. loadHtmlAndWait starts an
+ * this binder was built with, and installs its touch and click handlers. bindAdView does the
+ * wiring and registers the view with viewReporter; unless the caller turns active-view tracking
+ * off, it also installs the active-view message handler and attaches the view to
+ * viewTracker. loadHtmlAndWait starts an
  * HTML load and hands back a task that it also gives to a wK0 listener. When the
  * r90.WEBVIEW_TIMING flag reads true, both methods write timestamps from zzv.zzC() into the
  * latency bundle the caller passes in.
@@ -112,7 +114,8 @@
 
     /**
      * Always tracks the web view bound in bindAdView; the second view argument and the map from
-     * the message are ignored.
+     * the message are ignored. It is reached only when bindAdView installs the handler, which it
+     * does unless active-view tracking is turned off for that view.
      */
     final void onActiveViewUnit(Ap0 webView, Ap0 ignored, Map map) {
         viewTracker.trackActiveView(webView);
@@ -136,8 +139,22 @@
         return false;
     }
 
+    /**
+     * Binds with active-view tracking on, exactly as the five-argument form with
+     * trackActiveView set to true.
+     */
     public final void bindAdView(Ap0 webView, boolean z,
             ud0 params, Bundle latencyBundle) {
+        bindAdView(webView, z, params, latencyBundle, true);
+    }
+
+    /**
+     * When trackActiveView is false, the "/trackActiveViewUnit" handler is not registered and the
+     * web view is not attached to viewTracker. Everything else, including the viewReporter
+     * registration and the latency stamps, is bound the same way in both cases.
+     */
+    public final void bindAdView(Ap0 webView, boolean z,
+            ud0 params, Bundle latencyBundle, boolean trackActiveView) {
         i90 booleanFlag = r90.WEBVIEW_TIMING;
         if ((boolean) zzbe.zzc().a(booleanFlag)) {
             latencyBundle
@@ -190,10 +207,13 @@
         viewReporter.track(webView.zzF());
 
         // Messages on this path go to onActiveViewUnit, which tracks the bound webView rather than
-        // the sender.
-        webView.registerListener("/trackActiveViewUnit",
-                (obj, map) -> onActiveViewUnit(webView, (Ap0) obj, map));
-        viewTracker.attach(webView);
+        // the sender. The handler and the attach belong together, so both are skipped when
+        // trackActiveView is false.
+        if (trackActiveView) {
+            webView.registerListener("/trackActiveViewUnit",
+                    (obj, map) -> onActiveViewUnit(webView, (Ap0) obj, map));
+            viewTracker.attach(webView);
+        }
         // Reuses the WEBVIEW_TIMING flag, so the end stamp has the same condition as the start
         // stamp, though the flag is read again here.
         if ((boolean) zzbe.zzc().a(booleanFlag)) {
